Once a chain task is queued behind others with the same sync signature, there is no way to take it back. A caller whose request has become pointless, for example because the volume it targets is gone, still has to wait for the task to reach the head of the queue and run. Owners of a signature should be able to withdraw a task that is still waiting, by its name, without touching tasks that are already running. They should be told whether anything was withdrawn, and the tasks behind it should get the chance to start.

The facade keeps one FIFO queue of waiting tasks per sync signature and a map of running tasks to their signature, both guarded by the object's monitor. `chainSubmit` appends to a queue and `startNext` moves tasks from the head into `active` while the running count stays below the head's own `getSyncLevel()`. The only way out of a queue is `queue.poll()` in `startNext`. A task that no longer needs to run therefore stays queued until it is started. `getTaskNames` already lets callers see waiting tasks by name, and probably helps operators see what is stuck behind what. Nothing lets them act on what they see.

I want a public method that takes a signature and a task name. It removes the first waiting task of that signature with that name, in queue order, and returns whether it found one. Names are not guaranteed to be unique, so "first in queue order" is the only definition that is predictable and matches how `getTaskNames` lists waiting tasks. Running tasks are deliberately out of reach. They sit in `active`, and their slot is freed only by their own `next()` through the `ended` guard. Pulling one from `active` would let `startNext` overfill the signature while the task is still running. So a name that matches only a running task yields false and changes nothing.

The search and removal run under `synchronized (this)`, like every other access to `waiting`. I walk the queue with an `Iterator` and use `it.remove()`, since `ArrayDeque` supports that and a task name is not a key. I compare with `Objects.equals` so that a null name, from either side, cannot throw inside the lock. This needs imports of `Iterator` and `Objects`.

A withdrawn task must not leave a growing pile of empty queues behind. The comment in `chainSubmit` says nothing removes a queue. When the withdrawal takes out the last waiting task, I remove the queue from `waiting`. This is safe with the existing code: `startNext` already returns when `waiting.get(signature)` is null, `getTaskNames` uses `getOrDefault`, and `chainSubmit` recreates a queue with `computeIfAbsent`. A queue that empties because its tasks started still stays, so I reword that comment to say exactly that, and I mention withdrawal in the header comment.

After removal I call `startNext(signature)` outside the lock. At first this looks unnecessary, because withdrawing a waiting task frees no running slot. But `startNext` compares the running count only against the head's own level. If the withdrawn task was the head, the new head may allow more concurrency and can start at once. Calling `startNext` when nothing can start is harmless, because it re-checks everything under the lock and returns. If another thread races in between, that is also fine, because the slot check and the `active.put` happen together under the monitor.

Example: signature "v1" has A running at level 1, and B at level 1 and C at level 2 waiting. Today C waits until A has called `next()` and B has started. With the new method, withdrawing "B" returns true and leaves the queue as [C]. `startNext` sees one running against C's level 2, so C starts beside A, and `getTaskNames("v1")` lists A and C. Withdrawing "A" in the same state returns false and changes nothing, because A is running. Withdrawing from an unknown signature returns false without creating a queue.

Existing callers do not change. `chainSubmit` and `getTaskNames` keep their signatures and behaviour, and the listing code that builds per-volume name lists gets the same results. The withdrawn task's `run` is never called, so the task never gets a `next()`. Whoever withdraws it owns any reply that task would have sent. The boolean result exists so the caller can act on it, and the method comment says this.

A test should submit a blocking task at level 1 and queue two more. It should withdraw the middle one, check that it disappears from `getTaskNames` and that the last one still runs after the blocker ends, and check that withdrawing the running name returns false. A second case should put a low-level head in front of a higher-level task and check that withdrawing the head lets the next task start without any `next()` call.

@@ -3,15 +3,18 @@
  * signature, both guarded by this object's monitor. chainSubmit queues a task and calls startNext.
  * startNext moves tasks from the head of the queue into the running map while the count allows,
  * and hands each one to a daemon worker. A task's first next() frees its slot and calls startNext
- * again.
+ * again. A task that is still waiting can be withdrawn by name; it then never runs, and the queue
+ * gets a chance to start its new head.
  */
 package org.fenlario.core.thread;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,8 @@
     public void chainSubmit(ChainTask task) {
         AsyncBackupAspect.inherit(task);
         synchronized (this) {
-            // Queues are created on first use; nothing here removes one, even when it is empty.
+            // Queues are created on first use. Only withdraw removes one, when it takes out the last
+            // waiting task; a queue that empties because its tasks start stays.
             waiting.computeIfAbsent(task.getSyncSignature(), s -> new ArrayDeque<>()).add(task);
         }
         startNext(task.getSyncSignature());
@@ -51,6 +55,38 @@
         // signature gives an empty list.
         waiting.getOrDefault(signature, new ArrayDeque<>()).forEach(task -> names.add(task.getName()));
         return names;
+    }
+
+    /**
+     * Takes the first waiting task of a signature with the given name, in queue order, out of its
+     * queue, so it never runs and never gets a next(). Running tasks are left alone. Returns whether
+     * a task was taken out; the caller then owns whatever the task would have done.
+     */
+    public boolean withdraw(String signature, String name) {
+        synchronized (this) {
+            Queue<ChainTask> queue = waiting.get(signature);
+            if (queue == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ChainTask> it = queue.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().getName(), name)) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                waiting.remove(signature);
+            }
+        }
+        // Only the head's own level is the limit, so a new head may fit where the old one did not.
+        startNext(signature);
+        return true;
     }
 
     private void startNext(String signature) {
